When the admin screen is started with a `START_SECTION` extra, only "payments" and "users" lead to their own section. Every other name, including "reports", "dynamics", "notifications" and "webview", silently opens the game engine. The saved last-viewed section already understands all of those names, so the screen can return to reports by itself but cannot be asked to open there. Please let `START_SECTION` accept every section name that the saved value accepts. The extra must still win over the saved section, and an unknown name must still open the game engine.

The section to open is chosen from two sources. If the intent carries a `START_SECTION` extra, `initAdmin` matches it against "payments" and "users", and the `else` branch opens `gameEngineSection`. If there is no extra, it reads `LastViewedSection` from the preferences and matches that against seven names: "webview", "game", "users", "reports", "dynamics", "notifications" and "payments". The two `when` blocks therefore hold two different lists for the same question.

The gap is easiest to see with one name in both places. With `LastViewedSection` set to "reports" and no extra, the present code calls `activity.showSection(activity.sectionReports)`. With `START_SECTION` set to "reports", it logs that it is opening "reports" from the intent extra and then falls into `else`, so the game engine appears. The log line and the screen contradict each other, and the code that started the activity gets no hint that its request was ignored.

The smallest remedy would be to copy the five missing names into the first `when`. I prefer not to do that, because the gap comes precisely from keeping two lists, and a section added later could again reach only one of them. Both sources carry a plain string, and the names they already share, "payments" and "users", lead to the same calls. One private function in this file, `openInitialSection`, can therefore take the name and hold the only mapping. `initAdmin` then decides just where the name comes from.

The precedence between the sources must not move. The check on `startSection != null` stays as it is, so an extra still beats the saved section, and the preference is read only when the extra is absent. I also considered letting an unrecognised extra fall through to the last viewed section, which might seem friendlier. That would change what an unknown name gives today, and the request is explicit that such a name keeps opening the game engine, so the shared function keeps the same `else` branch.

Under the new lines, `START_SECTION` set to "reports" reaches `openInitialSection(activity, "reports")` and shows `sectionReports`. An extra of "settings", which matches no branch, gives `gameEngineSection` both now and afterwards. The same holds for an empty string, and for "Reports" with a capital letter, because the comparison is exact. I keep it exact, since the saved names are compared that way too. An explicit "game" already ends at the game engine through `else`, and it will now get there through its own branch.

"webview" needs a little care, because it is not a section view passed to `showSection` but a separate call to `activity.showWebView()`. Moving the whole mapping keeps that distinction, so the extra gets the same call that the saved value uses. The parameter of the shared function is `String?`, because `getString` on the preferences returns a nullable type even with the "game" default. A null would land in `else`, exactly as it does in the present `when`.

Only callers that already pass one of the newly recognised names will notice a difference: "reports", "dynamics", "notifications" or "webview" now opens what it says instead of the game engine. That is the purpose of the change, but it is worth searching for places that put `START_SECTION` on an intent, in case one relies on the old fallback. Opening a section probably also updates the saved last-viewed value somewhere in the activity, and that still has to be checked. The comment saying that only two names are matched becomes false and has to go, and the file header can say which section gets opened.

A test should pin down the mapping from both sources. For each of the seven names, the extra and the saved value should lead to the same call, with "webview" reaching `showWebView()`. Two further cases matter: an extra of "users" with "reports" saved must open `usersSection`, and an unknown extra with "reports" saved must open `gameEngineSection`, not reports. Finally, with neither value present, the "game" default should still open the game engine.

@@ -1,8 +1,9 @@
 /*
  * Prepares the admin screen when it starts. It restores the saved user sort order, starts
  * Firestore reads for the game context and the notifications config, and loads the modalities off
- * the main thread. It then wires the modality spinners and lock button and opens a section. The
- * Firestore reads finish later through their listeners while this coroutine carries on. The
+ * the main thread. It then wires the modality spinners and lock button and opens the section named
+ * by the START_SECTION extra or, without one, the section viewed last. The Firestore reads finish
+ * later through their listeners while this coroutine carries on. The
  * modality load suspends the coroutine, so every step after it sees the loaded modalities.
  */
 package app.admin
@@ -60,32 +61,34 @@
         .addOnFailureListener(AdminFailureListener2(activity, 7))
 
     val startSection = activity.getIntent().getStringExtra("START_SECTION")
-    // The intent extra takes precedence over the saved section. Only "payments" and "users" are
-    // matched, and any other value opens the game engine.
+    // The intent extra takes precedence over the saved section, even when its value is not
+    // recognised. Both accept the same section names.
     if (startSection != null) {
         Log.d("AdminActivity", "Abriendo sección desde Intent extra: $startSection")
-        when (startSection) {
-            "payments" -> activity.showSection(activity.sectionPayments)
-            "users" -> activity.showSection(activity.usersSection)
-            else -> activity.showSection(activity.gameEngineSection)
-        }
+        openInitialSection(activity, startSection)
     } else {
         val lastPrefs = activity.getSharedPreferences("AdminActivityPrefs", Context.MODE_PRIVATE)
         val lastViewedSection = lastPrefs.getString("LastViewedSection", "game")
-        // A missing key gives "game", and an unrecognised value also falls back to the game engine
-        // section.
-        when (lastViewedSection) {
-            "webview" -> activity.showWebView()
-            "game" -> activity.showSection(activity.gameEngineSection)
-            "users" -> activity.showSection(activity.usersSection)
-            "reports" -> activity.showSection(activity.sectionReports)
-            "dynamics" -> activity.showSection(activity.sectionDynamics)
-            "notifications" -> activity.showSection(activity.sectionNotifications)
-            "payments" -> activity.showSection(activity.sectionPayments)
-            else -> activity.showSection(activity.gameEngineSection)
-        }
+        // A missing key gives "game".
+        openInitialSection(activity, lastViewedSection)
     }
 
     activity.listenSystemStatus()
     activity.loadPricing()
 }
+
+// Opens the section with the given name. The START_SECTION extra and the LastViewedSection
+// preference share these names. "webview" has its own call instead of a section view, and a null
+// or unrecognised name falls back to the game engine section.
+private fun openInitialSection(activity: AdminActivity, sectionName: String?) {
+    when (sectionName) {
+        "webview" -> activity.showWebView()
+        "game" -> activity.showSection(activity.gameEngineSection)
+        "users" -> activity.showSection(activity.usersSection)
+        "reports" -> activity.showSection(activity.sectionReports)
+        "dynamics" -> activity.showSection(activity.sectionDynamics)
+        "notifications" -> activity.showSection(activity.sectionNotifications)
+        "payments" -> activity.showSection(activity.sectionPayments)
+        else -> activity.showSection(activity.gameEngineSection)
+    }
+}
